The layered noise used for the cube-world terrain always doubles the frequency and halves the weight from one octave to the next. Every field built from it therefore has the same balance of coarse and fine detail, and the only lever is the number of octaves. Terrain work needs to tune that balance per field: rougher ridges, or smoother continents whose fine octaves matter more or less. Whoever builds a noise field should be able to choose both factors. Fields built the way they are today must give exactly the same values as now, so existing worlds keep their terrain.

Today `fbm` walks the per-octave tables with a local `weight` starting at 1.0 and a `frequency` starting at 1.0. After each octave it applies `weight *= 0.5` and `frequency *= 2.0`, then divides the sum by the accumulated `weights`. The class comment states the same fixed rule: twice the frequency and half the weight. The constructor takes only seed, salt and octave count, so nothing a caller passes can change how quickly detail falls off. The terrain builds seven fields with 1 to 4 octaves and reaches for different scales through the input divisors. It cannot make one field rougher than another at the same scale.

I want two more constructor parameters, a lacunarity (frequency factor) and a persistence (weight factor), stored as final fields and used in place of the literals in `fbm`. The existing three-argument constructor stays and delegates with 2.0 and 0.5. Every current call such as `new CubeNoise(seed, 0x1, 4)` still compiles, and its octaves get exactly the same weights and frequencies as before. Multiplying by 0.5 and 2.0 is exact in binary floating point, and the same products happen in the same order, so the results are bit-for-bit identical. That matters because the fields drive world generation for existing seeds.

I considered taking the factors as arguments to `fbm` instead of the constructor. The class, though, promises that an instance is immutable and shared across threads, and that the same seed and salt always give the same field. Fixing the factors at construction keeps "one instance, one field". A per-call parameter would let two call sites read different fields from the same object by accident. `noise` ignores both factors, since it is only the first octave at frequency 1.

Validation is the main edge case. The normalisation divides by the summed weights, so persistence must be positive and finite. Zero would leave only the first octave weighted. NaN or infinity would poison the sum or turn it into NaN after the division. Lacunarity must also be finite and positive: zero collapses every later octave onto the origin, and a negative value mirrors coordinates, which is not what anyone means. I test with `Double.isFinite(v) && v > 0.0`, negated, so NaN is rejected too, and throw `IllegalArgumentException` with the offending value. A persistence above 1 is allowed, since the normalisation still keeps the output within about [-1, 1]. It just lets fine detail dominate. A lacunarity below 1 is odd but well defined, so I leave it alone. Very large lacunarity with many octaves pushes `x * frequency` to huge values. The `(int)` cast saturates and `& 255` still gives a valid index, so nothing breaks, though precision in `dx` degrades. That is the caller's choice.

Examples. With 4 octaves and the default factors, the weights are 1, 0.5, 0.25 and 0.125, summing to 1.875, at frequencies 1, 2, 4 and 8. That holds before and after. With persistence 0.7 and lacunarity 3, the weights become 1, 0.7, 0.49 and 0.343, summing to 2.533, at frequencies 1, 3, 9 and 27. The fine octaves then carry noticeably more of the result.

There is a side benefit worth noting. Gradient noise is 0 at every integer lattice point. With lacunarity 2, a point like x=1, y=0, z=0 is an integer point for every octave, so `fbm` there is exactly 0. A non-integer lacunarity such as 1.9 moves the later octaves off the lattice, and the value there is generally no longer forced to 0.

Beyond the constructor and `fbm`, the class comment and the one-line comment on `fbm` both describe the fixed rule. I reword them so they say the factors are configurable and default to twice and half. Callers need no change, and nothing stored depends on the new parameters.

A test should pin down that the three-argument constructor and the five-argument one with 2.0 and 0.5 give identical `fbm` and `noise` values over a spread of points and seeds. It should check that NaN, 0, negative and infinite values for either factor throw. It should also check that `fbm` with persistence above 1 stays within roughly [-1, 1] over many samples.

@@ -4,17 +4,42 @@
 
 /**
  * Seeded 3D gradient noise for the cube-world terrain. {@link #noise} is one octave in about
- * [-1, 1]; {@link #fbm} sums the octaves, each at twice the frequency and half the weight of the
- * last, and divides by the summed weights so it stays in the same range. The same seed and salt
- * always give the same field, and an instance never changes after it is built, so one is shared by
- * every thread.
+ * [-1, 1]; {@link #fbm} sums the octaves, each at {@code lacunarity} times the frequency and
+ * {@code persistence} times the weight of the last (twice and half unless the constructor is given
+ * other factors), and divides by the summed weights so it stays in the same range. The same seed,
+ * salt and factors always give the same field, and an instance never changes after it is built, so
+ * one is shared by every thread.
  */
 public final class CubeNoise {
 
     /** One shuffled table of 0..255 per octave, written twice so lookups need no wrap. */
     private final int[][] tables;
 
+    /** Factor from each octave's frequency to the next one's. */
+    private final double lacunarity;
+
+    /** Factor from each octave's weight to the next one's. */
+    private final double persistence;
+
     public CubeNoise(long seed, int salt, int octaves) {
+        this(seed, salt, octaves, 2.0, 0.5);
+    }
+
+    /**
+     * A field whose octaves step up in frequency by {@code lacunarity} and in weight by
+     * {@code persistence}.
+     *
+     * @throws IllegalArgumentException if either factor is not finite and positive
+     */
+    public CubeNoise(long seed, int salt, int octaves, double lacunarity, double persistence) {
+        if (!(Double.isFinite(lacunarity) && lacunarity > 0.0)) {
+            throw new IllegalArgumentException("lacunarity must be finite and positive: " + lacunarity);
+        }
+        if (!(Double.isFinite(persistence) && persistence > 0.0)) {
+            throw new IllegalArgumentException("persistence must be finite and positive: " + persistence);
+        }
+        this.lacunarity = lacunarity;
+        this.persistence = persistence;
         this.tables = new int[Math.max(1, octaves)][];
         SplittableRandom random = new SplittableRandom(seed ^ (salt * 0x9E3779B97F4A7C15L));
         for (int octave = 0; octave < this.tables.length; octave++) {
@@ -38,7 +63,7 @@
         return sample(this.tables[0], x, y, z);
     }
 
-    /** All octaves summed and normalised. */
+    /** All octaves summed with the configured frequency and weight steps, then normalised. */
     public double fbm(double x, double y, double z) {
         double sum = 0.0;
         double weight = 1.0;
@@ -47,8 +72,8 @@
         for (int[] table : this.tables) {
             sum += weight * sample(table, x * frequency, y * frequency, z * frequency);
             weights += weight;
-            weight *= 0.5;
-            frequency *= 2.0;
+            weight *= this.persistence;
+            frequency *= this.lacunarity;
         }
         return sum / weights;
     }
